When a check in the node action tests fails, the report says almost nothing. The bare assertTrue and assertFalse calls end in an AssertionError with no message. Nobody can tell which stage timed out: the oom record, the pause, the heap dump or the single Pause and Dump records. Nor does it show the paused flag, the dump directory or the record counts at that moment. In the restart test, a child that never exits fails on the wait without showing any of its output. Failures should name the stage that failed and show that state, while every check stays as strict as it is now.

The first test walks through a chain of waits. Each Await.until call is wrapped in a plain assertTrue, and the checks made before the property is switched on are plain assertFalse calls. When any of them fails, JUnit reports an AssertionError with no text. The stack line number is the only clue. Even with it, the report does not say whether the pause never happened, whether the dump landed under an unexpected name (hasDump looks only at the first listed file), or whether the Pause and Dump counts overshot 1 rather than undershot. Those are exactly the questions someone debugging the action pipeline needs answered.

I want every boolean check in that test to carry a short description of what was expected. On failure it should also carry a snapshot of the observable state: Instance.pausedServiceByMonitor, the names in the dump directory, and the stored counts for oom, [ACTION]Pause, [ACTION]Dump and [ACTION]Restart. The records helper already counts by worstIndicator, so the snapshot can reuse it for all four names.

The obvious move is to pass a message into assertTrue. But assertTrue(state(), Await.until(...)) evaluates its arguments left to right. The snapshot would then be taken before the wait starts and would describe the wrong moment. It would also query the store on every passing run. So I add a small check(String, boolean) helper. It calls fail only when the condition is false, and only then builds the snapshot, which is necessarily after the wait has finished. The two assertFalse checks become check calls on the negated condition. That keeps them exactly as strict and gives them the same context. assertFalse stays imported because the resume test still uses it.

The two assertEquals calls already print expected and actual. I give them the snapshot as their message as well, because a wrong Pause count is much easier to read next to the Dump and oom counts. Those counts are taken immediately, with no wait involved, so evaluating the message first does no harm there. The check on further oom records names the baseline oomRecords in its message, so a failure shows the count it was trying to exceed.

For the dump directory, the snapshot uses Arrays.toString on dumpDir.list(). If list() returns null, it says the directory is unreadable rather than throwing, because a diagnostic that fails on its own would hide the real failure. hasDump itself stays as it is. Changing what counts as a dump is not the point here.

The restart test has a different weakness. If the child hangs, assertTrue(child.waitFor(60, TimeUnit.SECONDS)) fails immediately. The output is never read, and the child keeps running after the test. I keep the result of waitFor. When it is false, I call destroyForcibly so that the stream reaches EOF, then read the output as today. The wait assertion then states that the child was still running after 60 seconds and includes everything it printed. The exit value and message checks that follow are unchanged and still only run once the child has exited.

An example: suppose the pause never happens after health.action.enable is set. Today the run reports java.lang.AssertionError with no message. With the new checks, it reports "service not paused within 10s of health.action.enable" followed by something like [paused=false, dumpDir=[], oom=4, [ACTION]Pause=0, [ACTION]Dump=0, [ACTION]Restart=0]. That points straight at the action trigger rather than at the indicator. Second example: suppose the child sleeps through its 30 seconds without restarting. It would exit with status 0, and the existing exitValue check already shows the output. But if it stalls indefinitely, the wait assertion now prints its output instead of nothing.

The new code needs only fail from org.junit.Assert and java.util.Arrays, both added as imports. No test is loosened. Each former assertTrue(x) in the first test becomes a check that fails on exactly the same condition. The timeouts, counts and the literal restart message stay the same.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -61,29 +63,57 @@
         return files.length > 0 && files[0].endsWith(".hprof");
     }
 
+    /**
+     * Describes what the test can observe right now: the paused flag, the dump directory and the
+     * stored record counts, so that a failed check shows which stage went wrong.
+     */
+    private static String state() {
+        String[] files = dumpDir.list();
+        return "[paused=" + Instance.pausedServiceByMonitor
+            + ", dumpDir=" + (files == null ? "unreadable" : Arrays.toString(files))
+            + ", oom=" + records("oom")
+            + ", [ACTION]Pause=" + records("[ACTION]Pause")
+            + ", [ACTION]Dump=" + records("[ACTION]Dump")
+            + ", [ACTION]Restart=" + records("[ACTION]Restart") + "]";
+    }
+
+    /**
+     * Fails with the given description and the current state when the condition is false. The
+     * state is built only after the condition has been evaluated, so it describes the moment the
+     * wait ended.
+     */
+    private static void check(String expectation, boolean ok) {
+        if (!ok) {
+            fail(expectation + " " + state());
+        }
+    }
+
     @Test
     public void errorIndicatorRunsItsActionsOnceWhenSwitchedOn() throws Exception {
         new HealthService().start();
         IndicatorChain.getInstance().getIndicators().get("oom").getHealthLevel();
         Await.throwOutOfMemory();
-        assertTrue(Await.until(20000, () -> records("oom") > 0));
+        check("no oom health record within 20s", Await.until(20000, () -> records("oom") > 0));
         // The extra second shows that no action runs while health.action.enable is unset, rather
         // than only that none had run yet.
         Thread.sleep(1000);
-        assertFalse(Instance.pausedServiceByMonitor);
-        assertFalse(hasDump());
+        check("service paused before health.action.enable was set", !Instance.pausedServiceByMonitor);
+        check("dump written before health.action.enable was set", !hasDump());
 
         System.setProperty("health.action.enable", "true");
         // The actions are expected to follow from the property change alone, without a new error.
-        assertTrue(Await.until(10000, () -> Instance.pausedServiceByMonitor));
-        assertTrue(Await.until(30000, NodeActionTest::hasDump));
-        assertTrue(Await.until(5000, () -> records("[ACTION]Pause") == 1 && records("[ACTION]Dump") == 1));
-        assertEquals(0, records("[ACTION]Restart"));
+        check("service not paused within 10s of health.action.enable",
+            Await.until(10000, () -> Instance.pausedServiceByMonitor));
+        check("no .hprof dump within 30s", Await.until(30000, NodeActionTest::hasDump));
+        check("not exactly one Pause and one Dump action record within 5s",
+            Await.until(5000, () -> records("[ACTION]Pause") == 1 && records("[ACTION]Dump") == 1));
+        assertEquals(state(), 0, records("[ACTION]Restart"));
         long oomRecords = records("oom");
         // Further oom records keep arriving while the indicator stays at ERROR, yet Pause is still
         // counted once, so the actions run once and not on each report.
-        assertTrue(Await.until(10000, () -> records("oom") > oomRecords));
-        assertEquals(1, records("[ACTION]Pause"));
+        check("no oom record beyond " + oomRecords + " within 10s",
+            Await.until(10000, () -> records("oom") > oomRecords));
+        assertEquals(state(), 1, records("[ACTION]Pause"));
     }
 
     @Test
@@ -106,8 +136,13 @@
             "-Dhealth.indicator.loadfrommc=true",
             "-Dhealth.indicator.oom={\"autoRestart\":\"true\",\"restartAfterSeconds\":\"1\"}",
             RestartingNode.class.getName()).redirectErrorStream(true).start();
-        assertTrue(child.waitFor(60, TimeUnit.SECONDS));
+        boolean exited = child.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            // Ends the stuck child so that its output so far can be read and shown in the failure.
+            child.destroyForcibly();
+        }
         String out = new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue("child still running after 60 seconds, output:\n" + out, exited);
         // A restart shows up as the child exiting with status 1, long before its 30 second sleep
         // would end.
         assertEquals(out, 1, child.exitValue());
